When a bridge request carries params but no client timestamp, the timing hooks report the client's send time as 0. A zero or negative value is also passed through unchanged. Anything computing latency from these fields then sees a request that appears to have been sent at the epoch. A missing or unusable client time should be reported as absent, the same way it already is when the request has no params at all.

Today `createTimedResponse` reads the client time with `param.getLong("bridgeRequestTime", 0L)` and only falls back to null when `getParams()` returns null. The comment above that line says so outright: null when there are no params, 0 when the params lack the key. That 0 then goes to both hooks. `TimedRequestCallback` writes it into the `JsonBundle`, and `TimedResultCallback` puts it into the extras map on the `BridgeError`. The hooks cannot tell 0 from a real timestamp. So the same underlying fact, "the client did not tell us when it sent this", comes out two different ways depending on whether the request had any params. The 0 form is the harmful one, because subtracting it from `requestTime` gives a delay of decades.

The field already has a representation for "unknown": the `Long` is nullable. `writeTimings` writes a null as-is, and the result map accepts null values. The fix is therefore to make every unusable case produce null, not to invent a new signal. I considered passing a sentinel such as `Long.MIN_VALUE` to `getLong` to tell a missing key apart from an explicit 0. An explicit 0 or a negative number is no more meaningful as a send time than a missing key, though. Treating anything not greater than zero as absent covers both with a single rule. I move this into a small static helper on the outer class so the rule lives in one place. `createTimedResponse` stays a one-line read, and its comment can describe the three null cases accurately.

Some examples. Params with `bridgeRequestTime` set to 1700000000000 give 1700000000000 before and after. Params with no such key currently give 0, written to the bundle and the extras map as 0; after the fix they give null in both. A client that sends -1 currently has -1 recorded; after the fix it is null. A request with no params gives null both before and after. `requestTime` and `callbackTime` are unaffected. Both hooks still receive the same captured pair, so they keep agreeing with each other.

The caller only constructs the handler and takes the callback, so nothing outside changes shape: the constructor and `createTimedResponse` keep their signatures. The helper is private, so it adds no new surface. The comment in `writeTimings` about writing null as-is stays true, but it should say that null now also stands for an unusable client time. If `getLong` throws on a non-numeric value, that behaviour is probably unchanged, since the same call is still made with the same key and default.

A test should cover four cases: no params, params without the key, a key holding 0 or a negative number, and a key holding a positive time. It should check `bridgeRequestTime` in the `JsonBundle` after invoking the request hook and in the extras map after invoking the result hook with a non-null error. The first three cases should give null in both places, and the last should give the exact value.

@@ -26,9 +26,9 @@
 
     public final WebBridge.BridgeCallback createTimedResponse() {
         JsonBundle param = this.call.getParams();
-        // bridgeRequestTime is null when the request has no params, and 0 when the params lack
-        // that key.
-        Long bridgeRequestTime = param != null ? Long.valueOf(param.getLong("bridgeRequestTime", 0L)) : null;
+        // bridgeRequestTime is null when the request has no params, when the params lack that
+        // key, or when the client sent a value that cannot be a timestamp.
+        Long bridgeRequestTime = readBridgeRequestTime(param);
         // Captured once and passed to both hooks, so they report the same request time.
         long currentTimeMillis = System.currentTimeMillis();
         return new WebBridge.BridgeCallback(this.mBridge, this.call, new TimedRequestCallback(bridgeRequestTime, currentTimeMillis), new TimedResultCallback(bridgeRequestTime, currentTimeMillis));
@@ -77,7 +77,7 @@
         public Void writeTimings(JsonBundle jsonBundle) {
             if (jsonBundle != null) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // A null bridgeRequestTime is written as-is.
+                // A null bridgeRequestTime (no usable client time) is written as-is.
                 jsonBundle.put("bridgeRequestTime", this.bridgeRequestTime);
                 jsonBundle.put("requestTime", Long.valueOf(this.requestTime));
                 jsonBundle.put("callbackTime", Long.valueOf(currentTimeMillis));
@@ -90,4 +90,19 @@
             return writeTimings((JsonBundle) o);
         }
     }
+
+    /*
+     * Reads the time the client stamped on the request. A missing key, zero or a negative value
+     * is not a real send time, so it is reported as null rather than as the epoch.
+     */
+    private static Long readBridgeRequestTime(JsonBundle param) {
+        if (param == null) {
+            return null;
+        }
+        long bridgeRequestTime = param.getLong("bridgeRequestTime", 0L);
+        if (bridgeRequestTime <= 0L) {
+            return null;
+        }
+        return Long.valueOf(bridgeRequestTime);
+    }
 }
